When an entrance request finishes, the message posted to the handler says only which request it was. The outcome has to be read back from the thread's public fields. Those fields can change before the message is handled: the receiver overwrites the status itself, and it may already have swapped in a newer request object. The retry flag is also sticky and keeps saying "retry" after the retry budget is spent. The posted message should carry its own outcome: status, whether this attempt asks for a retry, the retry count and, on success, the ip. Receivers can then rely on it alone.

Today `run` obtains a `Message`, puts `strMsg` in `obj`, and posts it in one of two places. One is the failure branch, after the status has been folded to 2 or 3 and the retry bookkeeping has run. The other is the success branch, after the room and user JSON have been parsed. Nothing else goes on the message. `arg1`, `arg2` and the data bundle stay empty, and the header comment says plainly that the receiver must read the public `status` and retry fields instead.

Reading fields of a live object from a queued message is fragile here. The receiving side is known to write `dentranceThread.status = 2` after taking a successful room. It also replaces `dentranceThread` with a fresh `DentranceThread` for each new command. A message from an earlier request that is still in the queue would then probably be checked against the new object's fields, not its own. The message should be a snapshot of the run that produced it.

The retry field has its own flaw. In the failure branch `isWaitingToCall` is set to true only while `retryCount++ < retryCountMax`, and the comment says it is never cleared on that path. Take an object that fails more than five times. On the sixth failure `retryCount` is 5, so `5 < 5` is false and nothing is set, but the field still holds true from earlier failures. A receiver reading the field would keep retrying forever. That is a real gap between "this run asks for a retry" and what the field reports.

I want to stamp the outcome on the message at the moment it is sent. `arg1` holds the final status, and `arg2` is 1 when this particular run asks for a retry and 0 otherwise. A data bundle repeats both, plus the retry count and the ip. I also want two small static readers so a handler can get the status and the retry wish from the message without knowing the bundle keys. I also considered putting only `arg1`/`arg2`, which needs no bundle. But the count and ip are useful. Named keys in a bundle are also easier to extend and to read than bare positional ints, so the bundle carries everything and the args are the cheap path.

To keep the retry answer exact, the failure branch computes the comparison once into a local `retryRequested`. It uses that local both to set `isWaitingToCall` and to stamp the message. The field keeps exactly its present behaviour: it is raised for the first five failures and never cleared on this path. So anything that reads it today is unaffected, and the existing comment stays true. The success branch stamps false, which matches what it already does to the field.

Both sending points go through one private helper instead of two copies of the stamping code. It takes the message and the retry answer, fills `arg1`, `arg2` and the bundle, and then calls `handler.sendMessage`. It runs after all status adjustments in each branch. On the success branch that means after `room.readData` and `user.readData` may have turned status into 2. A parse failure therefore still arrives with `arg1` equal to 2 and `arg2` equal to 0, just as the field says today.

For the ip I only bundle the value on success and send an empty string otherwise. On an OK reply that lacks the user line, `ip` has already been read even though the run ends as status 2. Handing that out as if it meant something would invite misuse. On success `ip` comes from `readLine` and cannot be null, since the two JSON lines after it were read. `putString` stores it as is, and the receiver gets the same value the field holds.

I add public constants for the four status values next to the existing comment describing them, plus the bundle key names. The literals in `run` stay as they are. The values are identical, and the receiver compares with 1, 2 and 3 directly, so nothing about the numbers changes. The constants are there so the new readers and their callers have names to use. The `getStatus` reader returns `STATUS_NOT_READ` when the message has no bundle or no status key. It uses `peekData`, so it does not allocate an empty bundle on a foreign message. `isRetryRequested` returns false in the same situation.

Here is a concrete case: a first run whose reply is "NG". The status word gives 2, no JSON lines are read, and the failure branch keeps 2. `retryCount` goes from 0 to 1 and the comparison `0 < 5` is true. Today the handler gets a message whose `obj` is "DENTRANCE" with `arg1` and `arg2` both 0, and must read `status` and `isWaitingToCall` from the thread. With the change, the same message has `arg1` 2 and `arg2` 1. Its bundle holds status 2, retry true, retryCount 1 and ip "".

A second case is the sixth consecutive failure on one object, say an "EXPIRED" reply. Status stays 3. `retryCount` is 5 before the increment, so no retry is requested. Today the field `isWaitingToCall` still reads true. The new message carries `arg1` 3 and `arg2` 0, and `isRetryRequested` returns false, which is the answer a caller actually needs. A successful "OK" reply with valid room and user JSON produces `arg1` 1, `arg2` 0, retryCount 0 and the read ip.

The new code needs `android.os.Bundle`, so that import joins the existing `android.os` ones. `Message.setData`, `peekData`, `arg1` and `arg2` are all plain framework API on the class the file already uses. The header comment's last sentence becomes false once the message carries its outcome, so I rewrite it to describe what the message now holds. No protocol, URL parameter or public field changes. Every current caller line still compiles and sees the same field values. A caller that ignores the args and bundle behaves exactly as before.

A test should pin down several points. The failure branch stamps `arg2` 1 for the first five failures and 0 from the sixth on, while the field stays true. An "EXPIRED" reply arrives with `arg1` 3 and a generic failure with 2. A success whose user JSON fails to parse arrives with `arg1` 2 and `arg2` 0. The ip appears in the bundle only on status 1. It should also check that `getStatus` on a message with no data returns -1.

@@ -1,11 +1,14 @@
 /*
  * Asks a server, on a background thread, to enter a room, then posts the outcome to a Handler. The
  * reply is line-based: a status word, then on success an ip, a room JSON and a user JSON, which
- * fill room and user. The handler's message carries only strMsg, so the receiver must read the
- * public status and retry fields.
+ * fill room and user. The handler's message carries strMsg as obj and a snapshot of the run's
+ * outcome: the status in arg1, 1 in arg2 when this run asks for a retry, and both again, with the
+ * retry count and (on success) the ip, in its data bundle. The public fields may change after the
+ * message is sent, so receivers should prefer what the message carries.
  */
 package com.velvito.Shiritori;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,6 +25,19 @@
 	public String strUrl = "";
 	// -1: not read, 1: success, 2: error, 3: expired
 	public int status = -1;
+
+	// Status values, also stored in arg1 of the message sent to the handler.
+	public static final int STATUS_NOT_READ = -1;
+	public static final int STATUS_SUCCESS = 1;
+	public static final int STATUS_ERROR = 2;
+	public static final int STATUS_EXPIRED = 3;
+
+	// Keys of the data bundle attached to the message sent to the handler.
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_RETRY = "retry";
+	public static final String KEY_RETRY_COUNT = "retryCount";
+	public static final String KEY_IP = "ip";
+
 	public String ip = "";
 	public String strMsg = "";
 	public String strExtras = "";
@@ -87,9 +103,12 @@
 			status = (status == 3) ? 3 : 2;
 			// The retry flag is raised for the first retryCountMax (5) failures and is never
 			// cleared on this path.
-			if (retryCount++ < retryCountMax)
+			// The message reports whether this run asks for a retry, even when the flag is
+			// still raised from an earlier failure.
+			boolean retryRequested = retryCount++ < retryCountMax;
+			if (retryRequested)
 				isWaitingToCall = true;
-			handler.sendMessage(msg);
+			sendResult(msg, retryRequested);
 		} else {
 			// The retry state is reset before parsing, so a parse failure below reports status 2
 			// without requesting a retry.
@@ -106,8 +125,45 @@
 			if (!user.readData(strJSONuser)) {
 				status = 2;
 			}
-			handler.sendMessage(msg);
+			sendResult(msg, false);
 		}
+	}
+
+	/**
+	 * Stamps the outcome of this run on the message and posts it: arg1 holds the status, arg2 is
+	 * 1 when this run asks for a retry and 0 otherwise, and the data bundle repeats both with
+	 * the retry count and the ip, which is empty unless the status is success.
+	 */
+	private void sendResult(Message msg, boolean retryRequested) {
+		msg.arg1 = status;
+		msg.arg2 = retryRequested ? 1 : 0;
+		Bundle data = new Bundle();
+		data.putInt(KEY_STATUS, status);
+		data.putBoolean(KEY_RETRY, retryRequested);
+		data.putInt(KEY_RETRY_COUNT, retryCount);
+		data.putString(KEY_IP, status == STATUS_SUCCESS ? ip : "");
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Reads the status stamped on a message from this thread; a message without it reads as
+	 * STATUS_NOT_READ.
+	 */
+	public static int getStatus(Message msg) {
+		Bundle data = msg.peekData();
+		if (data == null || !data.containsKey(KEY_STATUS))
+			return STATUS_NOT_READ;
+		return data.getInt(KEY_STATUS);
+	}
+
+	/**
+	 * Tells whether the run that sent this message asks to be called again; a message without
+	 * the flag reads as false.
+	 */
+	public static boolean isRetryRequested(Message msg) {
+		Bundle data = msg.peekData();
+		return data != null && data.getBoolean(KEY_RETRY, false);
 	}
 
 	/**
